Calling loadShopClassify again while an earlier category load is still pending starts a second, identical network request. The shared loading dialog is then dismissed as soon as the first response arrives. A repeat call should be ignored until the pending load finishes or fails.

Today loadShopClassify shows the single LoadingDialog built in the constructor, then builds a Retrofit call to getShopClassify and subscribes. Nothing records that a request is already running. If the method is entered twice before the first response arrives, for example from a refresh gesture or from re-entering the screen, two identical requests go out and both are parsed. On code 0 both then call view.showShopClassify with the same list, and both dismiss the dialog. The first dismissal hides the dialog while the second request is still loading. The extra request does nothing useful, and it costs a round trip, JSON parsing and a second view rebuild.

I will keep a boolean field that marks a category load as in flight. loadShopClassify returns at once when the flag is set. Otherwise it sets the flag before showing the dialog, and both onNext and onError clear it. I clear it as the first statement in each callback, ahead of the super call, so an exception in ResponseObserver's own handling cannot leave the flag stuck and block every later load. Since the flag now clears before the base onNext runs, the comment that describes that ordering has to change.

A plain boolean is enough. loadShopClassify is probably always called from the UI thread; the fragment calls it from its own setup. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on one thread. I considered cancelling the older request and keeping the newer one. That needs the Disposable from onSubscribe, which ResponseObserver probably already handles in its own way, so skipping the repeat is simpler and safer. loadYouZanToken has no dialog and no shared state, so I leave it unchanged.

Take two calls in a row with nothing yet returned. Today they send two requests, call showShopClassify twice on code 0 and dismiss the dialog early. With the flag, the second call returns without a request, and the dialog stays up until the single response arrives. After a response with code 0 or an error, the flag is false again, so the next call loads normally. A test should check that exactly one request goes out for back-to-back calls, and that a call made after onError loads again.

@@ -32,6 +32,10 @@
      * One dialog is built in the constructor and reused by every loadShopClassify call.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * True while a category request is pending; repeat calls are ignored until it completes.
+     */
+    private boolean loadingShopClassify;
 
     public ShopClassifyPresenter(Context context, ShopClassifyView view) {
         this.context = context;
@@ -41,6 +45,10 @@
     }
 
     public void loadShopClassify() {
+        if (loadingShopClassify) {
+            return;
+        }
+        loadingShopClassify = true;
         // Shown before the request; both onNext and onError dismiss it.
         loadingDialog.show();
         RetrofitManager.getInstance().getRetrofit(App.baseUrl).create(ApiService.class)
@@ -50,7 +58,9 @@
                 .subscribe(new ResponseObserver<List<ShopClassifyBean>>(context) {
                     @Override
                     public void onNext(XResponse<List<ShopClassifyBean>> response) {
-                        // The base onNext runs first, then the dialog closes whatever the code is.
+                        // The pending flag clears first, then the base onNext runs, then the
+                        // dialog closes whatever the code is.
+                        loadingShopClassify = false;
                         super.onNext(response);
                         loadingDialog.dismiss();
                         // Code 0 passes the category list to the view. Any other code toasts the
@@ -66,6 +76,7 @@
                     public void onError(Throwable e) {
                         // Base handling runs first, then the dialog is closed; the view is not
                         // told of the failure.
+                        loadingShopClassify = false;
                         super.onError(e);
                         loadingDialog.dismiss();
                     }
